The launcher run prints only the cards the list has laid out on the first screen. Any entry further down is silently left out, so the printed list looks complete when it is not, and it cannot be used to check the whole content of the main screen. The run should print every entry in the list, in list order, each exactly once. The saved picture should still show the screen as it first appears, scrolled to the top. When the list has no rows at all, the output should be the same as it is now.

At the moment the run finds the RecyclerView by `R.id.recycler` and loops over `grid.getChildCount()` children. It prints the name and specialty text views of each child. The comment above that loop already states the limit: only rows the RecyclerView has laid out are its children, so entries below the screen are not printed. A RecyclerView recycles off-screen rows, so its child list only ever covers what fits in its height plus perhaps a row of slack. For a data set longer than one screen, the output is a truncated list with nothing to show that it was cut.

To reach the rest, the list has to be moved. I could use `scrollToPosition` for each index, but that only asks for a new layout pass. Under Robolectric that pass arrives through the choreographer when the looper is idled, and whether it has run by the time I read the children is hard to be sure of. `scrollBy` is a better fit. It goes straight to the layout manager's scroll step, which shifts the rows and fills new ones before it returns, so the children can be read right after the call. Scrolling by `grid.getHeight()` moves one screen at a time, so each round brings a fresh set of rows with little overlap.

Because rows can appear in two rounds, and a partly visible row at the bottom edge will usually reappear at the top, I key the cards by `grid.getChildAdapterPosition(card)` in a `TreeMap`. Position is the stable identity of an entry, unlike the view, which is recycled. The sorted map also gives list order when I print, whatever order the children happen to be in. A child that is being removed can report `RecyclerView.NO_POSITION`, so such children are skipped. A position already present keeps the text first read for it.

The walk needs a sure end. One condition is `grid.canScrollVertically(1)` turning false at the bottom of the list. As a second guard, a round that adds no new position also stops the walk. That covers a zero-height grid, where `scrollBy(0, 0)` would otherwise loop forever, and any layout that refuses to move. After each scroll I call `idle()` on the main looper's shadow, the same shadow the settle loop already uses, so any posts the adapter makes while binding new rows are delivered before I read them. If the layout manager is probably a vertical grid, this covers it. A horizontal one would stop after the first round and print what it prints today.

The picture has to stay as it is. After the walk the list sits at its bottom, and drawing then would save a screen nobody sees on launch. So before the decor view is drawn, I scroll back with negative `scrollBy` steps while `canScrollVertically(-1)` holds, and then idle once more. This loop only runs when the walk actually moved the list, and then the height was non-zero. With no scroll offset, `canScrollVertically(-1)` is false and nothing happens.

Printing moves after the walk. Each stored string is the same name-and-specialty text joined with " | " as before, printed with the same "card: " prefix, so the line format does not change. Only the number of lines and their guaranteed order change. The title line and the final picture line stay where they are.

Two examples. Say the adapter holds 12 entries and the screen fits about 5. Today the output is five or six "card:" lines for positions 0 to 5, and nothing more. With the walk, the first round stores positions 0 to 5, and a scroll of one height brings roughly 5 to 10, of which 6 to 10 are new. The next round brings 10 and 11, and `canScrollVertically(1)` is then false. The output is twelve lines, positions 0 to 11 in order, each once. The second example is an empty list, or one that never got an adapter. The child count is zero, so the first round adds nothing and breaks at once, no scroll happens, and the output has the title and picture lines only, exactly as today.

Comments must follow the change. The file header says it prints the texts "of each laid-out card", and the class Javadoc speaks of the texts of the main screen. Both should now say every entry is printed, reached by scrolling. The comment about rows below the screen not being printed becomes false and gets rewritten to explain the walk instead. The new code needs `java.util.Map` and `java.util.TreeMap` imported.

This class is run by hand rather than as part of the tests, so the check is a run against an app with more entries than fit on one screen. The number of "card:" lines should match the adapter's item count, the positions should be in order without repeats, and the picture should still show the first rows at the top. A run with an empty list should print no card lines and still write the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside Robolectric with native graphics, waits for work to
- * settle, then prints the title and the two texts of each laid-out card and writes a PNG of the
- * whole window. The content providers listed in the manifest are registered before the activity is
+ * settle, then prints the title and the two texts of every card in the list, scrolling it to reach
+ * rows below the screen, and writes a PNG of the whole window scrolled back to the top. The content
+ * providers listed in the manifest are registered before the activity is
  * built. The activity class comes from the package's launch intent, not from a fixed name. The
  * looper runs in twenty rounds before anything is read.
  */
@@ -29,10 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Starts the app under Robolectric as a launcher does, prints the texts of the main screen and
- * saves a picture of it as target/screen.png. Not part of the test run: see the README.
+ * Starts the app under Robolectric as a launcher does, prints the texts of every entry of the main
+ * screen's list and saves a picture of the screen as target/screen.png. Not part of the test run:
+ * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +66,37 @@
         }
         System.out.println("title: " + activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are its children, so entries below the screen
-        // are not printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println("card: " + ((TextView) card.findViewById(R.id.medical_name_textView)).getText()
-                    + " | " + ((TextView) card.findViewById(R.id.specialty_textView)).getText());
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled a
+        // screen at a time and the cards are gathered by adapter position; a position met twice
+        // keeps the text first read for it.
+        Map<Integer, String> cards = new TreeMap<>();
+        while (true) {
+            boolean added = false;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View card = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION || cards.containsKey(position)) {
+                    continue;
+                }
+                cards.put(position, ((TextView) card.findViewById(R.id.medical_name_textView)).getText()
+                        + " | " + ((TextView) card.findViewById(R.id.specialty_textView)).getText());
+                added = true;
+            }
+            // The end of the list, or a round that brings no new row, ends the walk.
+            if (!added || !grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        for (String card : cards.values()) {
+            System.out.println("card: " + card);
+        }
+        // Scroll back to the top so the picture shows the screen as it first appears.
+        while (grid.canScrollVertically(-1)) {
+            grid.scrollBy(0, -grid.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero here would
         // make createBitmap throw.
